In password reset, the phone number sent with the new password can differ from the one the SMS code went to. After a code is requested, the phone field stays editable, and "next step" stays enabled once the SMS reply succeeds. The reset then sends whatever the field holds when the user finishes. If the number is corrected or mistyped after requesting, the code and the number no longer belong together, and the reset fails with no hint why.

Wanted: the reset always uses the number the code was requested for. The user cannot move on while the field shows a different number.

Today getCheckCode stores the phone field's live Editable in phoneNumber. getVerifyCode then copies it into a local final String for the worker thread. That String is used only for the SMS request. changePwd later builds the reset request from phoneNumber.toString(). Because phoneNumber is the live Editable, this reads whatever the phone field contains at that moment, not what it contained when the code was requested. The field comment already says so.

Nothing stops the field from changing in between. The get-code button is locked by the countdown, but the phone field is not. nextStep is enabled as soon as the SMS reply carries resultCode 200, whatever the field holds by then.

Take an example. The user requests a code for 13800000001 and the reply is 200. They then change one digit, so the field holds 13800000002, and they enter the received code and press next step. The current code lets them through, and changePwd posts userName=13800000002 with a code issued for 13800000001. The server will probably reject that pair. findPasswordHandler then shows only the generic failure toast and the server message. Because the countdown holds the get-code button, the user cannot even request a code for the corrected number straight away.

One option is to make the phone field read-only after a code is requested. That needs a way to unlock it again on error or at countdown end, and it blocks simple typo fixes. Another option is to quietly send the originally requested number while the field shows something else, which would reset a different account from the one on screen. I prefer to do two things. First, remember the number as a plain String at the moment the code is requested, together with whether a 200 reply has come for it. Second, enable nextStep only while the field still matches that number. If the user edits and then reverts to the same number, they can continue with the code they already have. changePwd sends the remembered number, so what is sent is always the number the code was issued for.

Concretely, getVerifyCode stores the number in a new codePhone field, clears a new codeSent flag and disables nextStep before the request goes out. The SEND_SMS success branch sets codeSent and asks a small helper to decide whether nextStep may be enabled. The helper checks codeSent, a non-null codePhone and equality with the current field text. init attaches a TextWatcher to phoneNumberEt that calls the same helper after every change, so any edit re-evaluates the button at once. TextWatcher needs a new import. The changePwd comment about the query parameters and the field comment describing what changePwd reads both become partly false, so I update them.

Edge cases. If the field is edited while the SMS request is still pending, a later 200 reply sets codeSent, but the helper compares against codePhone and keeps nextStep disabled. An error reply leaves codeSent false, so nextStep stays off. That matches today's behaviour for a first failed request. It differs only when an earlier code had succeeded, and a new request now invalidates that older state. Before any request codePhone is null, so typing in the field never enables nextStep. If init runs more than once, a second watcher only repeats the same idempotent check.

verifyCode is untouched. It is taken from the code field in onNextStep, and page 1 is hidden after that, so it cannot change afterwards. The phoneNumber field itself stays, because getCheckCode still assigns and logs it.

A test should do the following. Request a code for one number, deliver a 200 SEND_SMS message, change the field, and assert that nextStep is disabled. Restore the original text and assert it is enabled again. Then go through to changePwd and check that the userName query parameter equals the requested number. A second case should edit the field before the 200 reply arrives and assert that nextStep stays disabled afterwards.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,19 @@
 
 	/**
 	 * These hold the fields' live Editable objects, set by getCheckCode and onNextStep; changePwd
-	 * calls toString() on them when it builds the request, so it reads the field contents at that
+	 * calls toString() on verifyCode when it builds the request, so it reads the code field at that
 	 * moment.
 	 */
 	Editable phoneNumber;
 	Editable verifyCode;
+
+	/**
+	 * The phone number the last SMS code was requested for, copied when the request is made, and
+	 * whether a 200 reply has arrived for it. Next step is only enabled while the phone field still
+	 * holds this number, and changePwd sends this number rather than the field's current text.
+	 */
+	String codePhone = null;
+	boolean codeSent = false;
 
 	/**
 	 * Both handlers overwrite these with the latest reply; resultCode is -1 until any reply
@@ -117,8 +126,33 @@
 	public void init() {
 		UserHelper.getInstance().addOnUserActionListener(this);
 		JsonParseService.getInstance().setHandler(handler);
-		// Next step stays disabled until handler sees a 200 reply to the SMS request.
+		// Next step stays disabled until handler sees a 200 reply to the SMS request, and is
+		// disabled again whenever the phone field no longer holds the number the code was sent to.
 		nextStep.setEnabled(false);
+		phoneNumberEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextStep();
+			}
+		});
+	}
+
+	/**
+	 * Enables next step only when a code was sent and the phone field still holds the number it
+	 * was sent to.
+	 */
+	private void updateNextStep() {
+		nextStep.setEnabled(codeSent
+				&& codePhone != null
+				&& codePhone.equals(phoneNumberEt.getText().toString()));
 	}
 
 	@OnClick(R.id.next_step)
@@ -207,7 +241,8 @@
 				} else {
 					Util.showToast(getActivity(),
 							R.string.tip_send_verify_code_success_phone);
-					nextStep.setEnabled(true);
+					codeSent = true;
+					updateNextStep();
 				}
 				break;
 			}
@@ -254,6 +289,10 @@
 	protected void getVerifyCode(final Editable account) {
 		// Copied into a final String so the worker thread can read it.
 		final String phoneNumber = account.toString();
+		// Remembers the number this code is for; next step waits for the reply to this request.
+		codePhone = phoneNumber;
+		codeSent = false;
+		nextStep.setEnabled(false);
 		getCheckcodeBt.setEnabled(false);
 		// The countdown starts with 180 and is sent at once, before the request, so the button
 		// stays locked until the countdown ends or an error reply resets it.
@@ -304,8 +343,9 @@
 				JsonParseService.getInstance()
 						.setHandler(findPasswordHandler);
 				RequestParams params = new RequestParams();
-				// userName and code go in the query string, and pwd goes in the POST body.
-				params.addQueryStringParameter("userName", phoneNumber.toString());
+				// userName is the number the code was sent to; it and code go in the query string,
+				// and pwd goes in the POST body.
+				params.addQueryStringParameter("userName", codePhone);
 				params.addBodyParameter("pwd", password.toString());
 				params.addQueryStringParameter("code", verifyCode.toString());
 				JsonRequestService.commonHttpRequest(appContext, HttpRequest.HttpMethod.POST, params,
